Refreshing the list of orders to settle, or reloading it after an error, throws away everything the user has ticked. On a long list that means finding and ticking the same orders again. Please keep the selection across a reload: an order that was ticked should be ticked again when its page comes back. While some ticked orders are still on pages not loaded yet, the count text should say how many are waiting. Orders that no longer appear once the whole list is loaded should be dropped, and clearing all should clear the waiting ones too.

The selection lives only in the isSel flag of the rows the adapter holds. refreshSelectionState counts the flagged rows in orderAdapter.data, and the total is computed from those same rows. When a page arrives and pageNo is 1, applySettleOrders calls setList, which swaps every row for a newly delivered one. Nothing carries the old flags over, so a refresh probably leaves every row unticked, assuming the server's rows arrive with isSel false.

Take a list of three pages where the user has loaded two and ticked one order on each, say order A on page 1 and order B on page 2. The tip reads "（已选2笔订单）". After a pull to refresh, page 1 comes back with a new object for A, the filter finds nothing, and the tip reads "（已选0笔订单）". The total request goes out with an empty list of ids. The user only wanted current data and has lost the choice.

The smallest idea is to read the flagged rows just before setList and flag the matching new ones. That covers A but not B, because page 2 is not part of the response and B is forgotten before its page returns. It also fails after an error: the error view probably empties the list, so by the time the retry succeeds there may be no old rows left to read. The memory has to sit outside the adapter and outlive several page loads.

So I keep a list, rememberedOrders, on the activity. It holds the orders the user has ticked, whether or not their page is currently loaded. I keep the beans themselves instead of a set of ids, since comparing orderId on two beans needs no assumption about the type of that property, and the list is small enough that a linear search is no concern.

The natural place to maintain it is refreshSelectionState, which by its own comment runs on every selection change and every non-empty page. There the new value is the ticked rows now loaded plus the remembered orders that have no loaded row. Unticking a loaded order then removes it without special handling: it has a row, so it is not waiting, and it is not ticked, so it is not selected.

When a non-empty page arrives, restoreSelection flags its rows before they go into the adapter, so they are drawn ticked the first time and need no extra notification. It only ever sets isSel to true and never clears a flag. For page 1 it matches against everything remembered, because the rows still in the adapter are about to be replaced.

For later pages I match only against the waiting orders. Between two page requests the server's list can shift, so an order from page 1 may turn up again on page 2. If that second copy were ticked automatically, the same orderId would enter the total twice and would probably be sent twice to the apply screen. Leaving out orders that already have a loaded row keeps the second copy as it was delivered.

With the new lines, the example goes differently. After the refresh A is ticked, B is remembered but has no row, and more pages remain, so the tip reads "（已选1笔订单，另有1笔待加载）" and the total request carries A only. When page 2 brings B back, the tip returns to "（已选2笔订单）" and the request carries both ids. With nothing waiting, the text keeps exactly its present form.

I considered counting waiting orders in the total and handing over their old beans when applying. That is risky, because the refresh may be about to show that such an order has been settled or withdrawn, and a stale bean would slip past it. Counting only loaded rows is honest as long as the user can see that some are missing, which is why the tip has to mention them. The apply action probably reads the ticked rows from the adapter, so it needs no change, but that should be checked.

An order can also leave the list for good. Once hasMore is false every page is in, so a remembered order without a row cannot come back, and refreshSelectionState drops it instead of announcing it as waiting for ever. An empty page 1 takes the other branch, which does not refresh the summary, so I clear the memory there directly. The no-data view and the untouched summary stay as they are in that branch.

The select-all toggle needs one addition. When every loaded row is ticked, a tap clears them all, and the user surely means the waiting orders as well; otherwise an order would tick itself when its page arrives after everything was cleared. Emptying rememberedOrders in that branch settles it. Its condition also holds for an empty list, so tapping the toggle while an error view covers an emptied list forgets the selection too, which I accept as a reading of clear all. Selecting all still ticks only the loaded rows and leaves the waiting ones waiting.

A test should pin down the two-page case above, including both tip texts and the ids in each total request. It should also cover a refresh whose last page no longer contains a ticked order, an untick followed by a refresh, clearing all while one order waits, and an order delivered on both page 1 and page 2 being ticked only once. A failed reload followed by a successful retry is worth its own case, since that path is the reason the memory lives outside the adapter.

@@ -4,8 +4,9 @@
  * CommonViewModel, and the results and errors come back through the streams observed in
  * startObserve, where pageNo and hasMore decide whether rows replace or extend the adapter. Every
  * selection change updates the selected-count tip and the select-all icon, and asks the view model
- * to recompute the settle total from the selected order ids. Applying routes the selected orders
- * to the apply screen with request code 1, and a RESULT_OK reply closes this screen.
+ * to recompute the settle total from the selected order ids. Selected orders are remembered across
+ * a reload and selected again when their page arrives. Applying routes the selected orders that are
+ * loaded to the apply screen with request code 1, and a RESULT_OK reply closes this screen.
  */
 package com.melnelia.order.activity
 
@@ -65,12 +66,18 @@
      */
     private var pageNo = 1
     private var hasMore = false
+    /**
+     * The orders the user has selected, including those whose page has not been loaded again since
+     * the last reload. It outlives the adapter rows, which a reload or an error view replaces.
+     */
+    private var rememberedOrders: List<OrderDetailBean> = emptyList()
     private val orderAdapter: ChooseSettleOrderAdapter by lazy {
         ChooseSettleOrderAdapter()
     }
 
     /**
-     * Refresh reloads page 1, so applySettleOrders replaces the rows instead of appending.
+     * Refresh reloads page 1, so applySettleOrders replaces the rows instead of appending. The
+     * remembered orders are selected again as their pages arrive.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNo = 1
@@ -133,6 +140,8 @@
             // Toggles the whole list: if every row is selected (also true when the list is empty),
             // all are cleared, otherwise all are selected.
             if (orderAdapter.data.filter { it.isSel }.size == orderAdapter.data.size){
+                // Clearing also covers the selected orders whose page is not loaded yet.
+                rememberedOrders = emptyList()
                 orderAdapter.data.forEach {
                     it.isSel = false
                 }
@@ -172,13 +181,42 @@
     }
 
     /**
-     * An empty page shows the no-data view and leaves the selection state alone; a non-empty page
-     * 1 replaces the rows, later pages append, and the summary is refreshed.
+     * The remembered orders that have no row in the adapter at the moment.
+     */
+    private fun waitingOrders(): List<OrderDetailBean> {
+        return rememberedOrders.filter { kept ->
+            orderAdapter.data.none { it.orderId == kept.orderId }
+        }
+    }
+
+    /**
+     * Selects the rows of a newly arrived page that the user had selected before the reload. Must
+     * run before the page is handed to the adapter.
+     */
+    private fun restoreSelection(list: List<OrderDetailBean>) {
+        // Page 1 replaces all rows, so every remembered order counts. On later pages an order that
+        // already has a row is left out, so a repeated order is not selected twice.
+        val candidates = if (pageNo == 1) rememberedOrders else waitingOrders()
+        list.forEach { row ->
+            if (candidates.any { it.orderId == row.orderId }) {
+                row.isSel = true
+            }
+        }
+    }
+
+    /**
+     * An empty page shows the no-data view and leaves the summary alone; a non-empty page 1
+     * replaces the rows, later pages append, and the summary is refreshed.
      */
     private fun applySettleOrders(list: List<OrderDetailBean>) {
         if (list.isEmpty()) {
+            // With an empty page 1 none of the remembered orders can come back.
+            if (pageNo == 1) {
+                rememberedOrders = emptyList()
+            }
             orderAdapter.setNoDataView()
         } else {
+            restoreSelection(list)
             if (pageNo == 1) {
                 orderAdapter.setList(list)
             } else {
@@ -216,20 +254,27 @@
 
     /**
      * Runs on every selection change and every non-empty page, so each one also triggers a new
-     * settle-total request.
+     * settle-total request. The total covers the loaded rows only; selected orders still waiting
+     * for their page are just counted in the tip.
      */
     private fun refreshSelectionState() {
-        binding.chooseOrderTip.text = "（已选${orderAdapter.data.filter { it.isSel }.size}笔订单）"
+        val selected = orderAdapter.data.filter { it.isSel }
+        // Once the last page is in, a remembered order without a row has left the list.
+        val waiting = if (hasMore) waitingOrders() else emptyList<OrderDetailBean>()
+        rememberedOrders = selected + waiting
+        binding.chooseOrderTip.text = if (waiting.isEmpty()) {
+            "（已选${selected.size}笔订单）"
+        } else {
+            "（已选${selected.size}笔订单，另有${waiting.size}笔待加载）"
+        }
         // With no rows both counts are zero, so the checked icon is shown.
-        if (orderAdapter.data.filter { it.isSel }.size == orderAdapter.data.size){
+        if (selected.size == orderAdapter.data.size){
             binding.allChooseIv.setImageResource(R.mipmap.ic_checked)
         }else{
             binding.allChooseIv.setImageResource(R.mipmap.ic_un_checked)
         }
         //重新计算支付
-        mViewModel.saleSettleTotal(CalcSettleTotalBean(orderAdapter.data.filter {
-            it.isSel
-        }.map {
+        mViewModel.saleSettleTotal(CalcSettleTotalBean(selected.map {
             OrderItemBean(it.orderId)
         }))
     }
